Opening one of these dialogs does the same setup work several times over on the main thread. Every view of the frame is located by its own search of the window, a lone primary button is given its text color twice when a custom color is set, and the button row and click handling are set up separately for each button. Each dialog pays this again when it is first shown. Please make the first show do each of these jobs once. Appearance, button visibility, auto-dismiss and the order of dismissal and listener calls must stay exactly as they are.

The frame is put together on the main thread before the user sees anything, so whatever is repeated there adds to the delay between a tap and the dialog. Nothing in this code is slow by itself. The waste lies in repetition: the same tree is searched again and again, and some properties are written only to be overwritten. I want the setup to reach the same final state with each step done once.

The largest repetition is the lookup. Seven calls to findViewById fill titleBar, titleText, secondaryButton, primaryButton, buttonLayout, buttonDivider and the local contentLayout. On a Dialog each call starts at the window's decor view and goes depth first until the id matches. All seven therefore pass through the same outer containers, and a view late in the tree costs nearly a full traversal. That is up to seven walks over a tree that does not change between them.

One walk can answer all seven questions. I start at dialogWindow.getDecorView(), the same place the platform starts, and record every view that has an id in a SparseArray keyed by that id. The fields are then filled from that table. The table is a local variable, so it becomes garbage as soon as the setup returns and does not hold views for the life of the dialog.

The alternative the code suggests is to narrow the later searches, for instance by looking for the two buttons inside buttonLayout and the title inside titleBar. That would be shorter, but it depends on how the layout nests those views, and the Java code promises nothing about that. If the nesting differs, a field silently becomes null. Walking from the decor view needs no such assumption, which is why I prefer it.

The table has to agree with findViewById in the awkward cases too. If an id occurs twice, findViewById returns the first view in depth-first order, parent before children. My walk visits in that order and keeps the first entry, so the result is the same. Views without an id report View.NO_ID and are skipped. An id that is missing gives null from the table, as it does from the lookup, so a broken layout still fails where the field is first used.

Timing matters as well. The walk has to happen before createContentView runs, because a subclass may well touch the title or the buttons while it builds its content, and because ids inside that content must not compete with the frame's own ids. The lookups already stand before that point, and the walk takes exactly their place. The content is attached later, so it is neither searched nor recorded.

The second repetition is the color of the primary button. The present code first applies textColor when useDefaultTextColor is false, and then, if secondaryText is empty, sets xxsdk_color_orange over it. Take primaryText "OK", no secondary text and a custom color of 0xFF0000FF. Today the button is set to blue and immediately to orange. With the lone-button case tested first and the custom color in its else branch, it is set to orange once. The user sees orange either way.

With both texts present the outcome is also unchanged. For the same blue and a secondary text of "Cancel", the present lines set blue and skip the orange branch. The new lines skip the lone-button branch, find useDefaultTextColor false and set blue. If no custom color was chosen, neither version touches the color of a primary button that has a neighbor. The comment that speaks of a color applied just above would become false, so its wording has to change with the code.

The third repetition is the button row. Each button block makes buttonLayout visible for itself, and secondaryText is tested for emptiness twice when there is a primary text. I evaluate both texts once, leave early when neither is set, and show the row once otherwise. The early exit keeps the rule that without any text the visibility stays as the layout defines it. Both texts must still be read after createContentView, since a subclass could set them there.

The click handling then follows the same idea. Today every visible button gets its own listener object from its own anonymous class, though the two bodies differ only in which flag and which listener they read. One object can serve both by checking which button was clicked. This is the smallest of the gains: one object and one class fewer when both buttons show. It belongs here because it is the same work done twice in the same setup.

I considered letting the dialog class itself implement View.OnClickListener, which would avoid even that one object. RechargeResultDialog already defines its own onClick(View), and that method would override the base one and swallow the button clicks. A separate listener object avoids the conflict. It also remembers the primary button as it was at setup, because primaryButton is a public field, and a later reassignment should not turn a primary click into a secondary one.

The click semantics must not move. The flags and listeners are read when the click arrives, not when the dialog is built, so a setter called while the dialog is open still affects them as it does now. Dismissal comes first, and only then is the listener fetched, checked for null and called with the clicked view. Taking the listener before dismiss() would be a subtle difference if a dismiss callback replaced it, so I keep that order.

The coupon transfer dialog is a good concrete case. It sets the texts "取消" and "转赠" and gives a listener only for the second. Today that means seven searches, two writes of the row's visibility and two listener objects. Afterwards it is one walk, one write and one object. A click on "取消" finds secondaryAutoDismiss at its default of true unless the dialog changed it, dismisses, and finds no secondaryListener to call. A click on "转赠" dismisses and then calls the given listener.

A test should pin the visible result rather than the number of calls. It should cover a lone primary button with a custom color ending up orange with the divider gone, two buttons with the custom color kept, only a secondary text, and neither text. For clicks it should check each button with auto-dismiss on and off, that dismissal precedes the listener, and that a null listener is harmless. A check that the public view fields equal what findViewById returns after the first show would guard the walk. I make no claim about milliseconds, since the saving depends on the layout and the device and still has to be measured.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -121,18 +123,22 @@
         // Height wraps the content and the window is centered. The changed attributes only take
         // effect once they are written back here.
         dialogWindow.setAttributes(windowParams);
+        // One walk over the window collects every view of the frame, instead of one search per id.
+        // It runs before the content is added, so ids used by subclasses cannot get in the way.
+        SparseArray<View> frameViews = new SparseArray<>();
+        collectViews(dialogWindow.getDecorView(), frameViews);
         // 标题
-        titleBar = findViewById(ResIds.id.rl_base_dialog_root);
-        titleText = findViewById(ResIds.id.tv_base_dialog_title);
+        titleBar = (RelativeLayout) frameViews.get(ResIds.id.rl_base_dialog_root);
+        titleText = (TextView) frameViews.get(ResIds.id.tv_base_dialog_title);
         // 左右按钮
-        secondaryButton = findViewById(ResIds.id.btn_base_dialog_left);
-        primaryButton = findViewById(ResIds.id.btn_base_dialog_right);
+        secondaryButton = (Button) frameViews.get(ResIds.id.btn_base_dialog_left);
+        primaryButton = (Button) frameViews.get(ResIds.id.btn_base_dialog_right);
         // 按钮
-        buttonLayout = findViewById(ResIds.id.ll_base_dialog_button);
+        buttonLayout = (LinearLayout) frameViews.get(ResIds.id.ll_base_dialog_button);
         // 默认按钮横线
-        buttonDivider = findViewById(ResIds.id.view_base_dialog_button_divider);
+        buttonDivider = frameViews.get(ResIds.id.view_base_dialog_button_divider);
         // 内容视图
-        LinearLayout contentLayout = findViewById(ResIds.id.ll_base_dialog_content);
+        LinearLayout contentLayout = (LinearLayout) frameViews.get(ResIds.id.ll_base_dialog_content);
         // 赋值
         if (!TextUtils.isEmpty(title)) {
             // An empty or null title hides the whole title bar, so titleGravity matters only when
@@ -160,53 +166,76 @@
         }
         // The primary button appears only when primaryText is non-empty. With neither text set,
         // button visibility is left as the layout defines it.
-        if (!TextUtils.isEmpty(primaryText)) {
-            buttonLayout.setVisibility(View.VISIBLE);
+        // The texts are read only here because createContentView may still set them.
+        boolean hasPrimary = !TextUtils.isEmpty(primaryText);
+        boolean hasSecondary = !TextUtils.isEmpty(secondaryText);
+        if (!hasPrimary && !hasSecondary) {
+            return;
+        }
+        buttonLayout.setVisibility(View.VISIBLE);
+        View.OnClickListener buttonListener = createButtonListener();
+        if (hasPrimary) {
             primaryButton.setVisibility(View.VISIBLE);
             primaryButton.setText(primaryText);
-            if (!useDefaultTextColor) {
-                primaryButton.setTextColor(textColor);
-            }
-            if (TextUtils.isEmpty(secondaryText)) {
+            if (!hasSecondary) {
                 buttonDivider.setVisibility(View.GONE);
                 // When the primary button stands alone, the divider is hidden and the button takes
                 // the orange color and selector background. This replaces any color from
-                // setTextColor applied just above.
+                // setTextColor, which is applied only when both buttons show.
                 primaryButton.setTextColor(context.getResources().getColor(ResIds.color.xxsdk_color_orange));
                 primaryButton.setBackgroundResource(ResIds.drawable.xxsdk_dialog_btn_selector);
+            } else if (!useDefaultTextColor) {
+                primaryButton.setTextColor(textColor);
             }
-            primaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismiss runs before the listener is called. With auto-dismiss off, the
-                    // listener decides when the dialog closes.
-                    if (primaryAutoDismiss) {
-                        dismiss();
-                    }
-                    if (primaryListener != null) {
-                        primaryListener.onClick(v);
-                    }
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(secondaryText)) {
-            buttonLayout.setVisibility(View.VISIBLE);
+            primaryButton.setOnClickListener(buttonListener);
+        }
+        if (hasSecondary) {
             secondaryButton.setVisibility(View.VISIBLE);
             // The secondary button gets no custom color or alone-button styling, only its text and
             // click handling.
             secondaryButton.setText(secondaryText);
-            secondaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (secondaryAutoDismiss) {
-                        dismiss();
-                    }
-                    if (secondaryListener != null) {
-                        secondaryListener.onClick(v);
-                    }
+            secondaryButton.setOnClickListener(buttonListener);
+        }
+    }
+
+    /**
+     * Records each view that has an id. Parents come before their children and the first view with
+     * an id wins, which matches findViewById.
+     */
+    private static void collectViews(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.get(id) == null) {
+            found.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * One listener serves both buttons. Flags and listeners are read at click time.
+     */
+    private View.OnClickListener createButtonListener() {
+        final View primaryView = primaryButton;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isPrimary = v == primaryView;
+                // Dismiss runs before the listener is called. With auto-dismiss off, the
+                // listener decides when the dialog closes.
+                if (isPrimary ? primaryAutoDismiss : secondaryAutoDismiss) {
+                    dismiss();
                 }
-            });
-        }
+                View.OnClickListener listener = isPrimary ? primaryListener : secondaryListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     public void setTitleText(String titleText) {
